While more views are loading, the custom views sheet stops the user from swiping to another category, but nothing else on the sheet follows suit. A tap on a category tab still switches the page in the middle of a load, and the search row still opens the search sheet on top. Category switching and search should both be unavailable for as long as the progress bar shows, look unavailable, and come back when it hides. This should also hold for tabs that are rebuilt during a load. The pager's margins and swipe blocking stay as they are.

The pagination state of this sheet is handled in showOrHideProgressBar. With true it sets the pager's bottom margin from one constant, makes paginationProgressBar visible and turns isUserInputEnabled off. With false it does the opposite. The comment there states the intent plainly: swiping between categories is blocked while the bar shows. So the sheet already means to keep the user in one category during a load, and the question is whether it succeeds.

It does not, because isUserInputEnabled only governs touch input on ViewPager2 itself. The tab strip is tied to the same pager through TabLayoutMediator, and a tab tap reaches the pager as a programmatic page change, which that flag does not stop. The search row has its own click listener, which creates a RIQCustomViewsSearchFragment and shows it without looking at the loading state at all.

Take a sheet with three categories, page 0 showing and a load running. Under the present lines a swipe does nothing, but a tap on the second tab moves the pager to page 1, and the registered callback hands 1 to viewPagerPageSelectAction while the first load is still outstanding. The presenter is built around this fragment and probably assumes the page does not move under it during a load; that is worth checking, but the swipe block makes the intention clear enough to act on either way.

With the new lines the same tap lands on a tab view that is neither enabled nor clickable, so no tab is selected, the pager stays on page 0 and the presenter hears nothing. When showOrHideProgressBar(false) arrives, the tab accepts taps again and a second tap goes to page 1 as it does today. A tap on the search row during the load likewise opens nothing, and works once the bar is gone.

I consider remembering a tab tap and carrying it out when the load ends. It sounds friendlier, but it means intercepting touches on each tab, deciding what several taps mean, and moving the page at a moment the user no longer expects. For search it is worse: a sheet would open by itself, possibly after the activity has saved its state, where showing a dialog fragment throws. Refusing the tap matches how swiping already behaves, so I keep to that.

Another option is an early return in the search listener plus some check for the tabs. The tabs offer no equally simple hook, since the mediator's own selection listener drives the pager, and undoing a selection afterwards would still send page changes to the presenter. Blocking at the views stops the action before it starts, and the same small helper serves both the tabs and the row.

The helper sets isEnabled and isClickable together. Disabling alone covers touch, and it lets accessibility services report the control as unavailable. The accessibility click action, however, depends on the view being clickable, so leaving that on would keep a side door open for screen reader users. Turning both off and both on again keeps the two routes consistent.

The subtle part is tab lifetime. TabLayoutMediator rebuilds every tab when the pager's adapter reports a data change, and a load that brings in more views is exactly when that can happen. Tabs built at that point would be clickable again if I only walked the strip once when the bar appears. TabLayout also recycles its tab views, so a blocked one could come back after the load still blocked. Setting the state inside the mediator's configuration lambda, where the title is already assigned, handles both: each tab takes the state that applies at the moment it is built.

For the source of truth I read paginationProgressBar.isVisible rather than keep a separate flag. A flag would need resetting whenever the view is created anew, and it could disagree with what is on screen. The bar's visibility belongs to the current binding, so a fresh view starts with a fresh answer. It does make the order inside showOrHideProgressBar matter: the bar has to change first, and only then can the navigation state be derived from it. This assumes the layout starts with the bar hidden, which is probably so, given that it appears only for pagination.

The state also has to be applied once at the end of onViewCreated. Assigning a click listener makes the search row clickable, so if a load has already begun by then, that assignment would quietly lift the block. Applying the state after the listener and the page callback are in place settles it, and with no load running it simply leaves everything enabled at full opacity.

A control that ignores taps without looking different reads as a bug, so the tab strip and the search row drop to half opacity during a load. I fade the strip as a whole rather than each tab, which keeps the selected indicator and the labels in step. The strip itself can still be scrolled sideways, because only the tabs stop accepting taps. Content inside the current page is untouched, so the list being extended stays usable.

The margin logic is worth folding up while the function is being reworked. Its two branches differ only in the constant, and both end by reassigning layoutParams. One helper that takes the dp value leaves the arithmetic alone: at density 2.0, 10 dp still becomes 20 px, converted by the same applyDimension call and truncated by toInt. isVisible maps to VISIBLE and GONE, the same two values the branches set today.

For other code, showOrHideProgressBar keeps its name and parameter, so the presenter's use of the fragment compiles as before, and TAG stays put for the search fragment, which looks this one up by it. The visible difference is the refused taps and the fading. One consequence deserves attention: if some failure path never hides the bar, tabs and search now stay blocked along with swiping. Such a path would already leave the pager stuck, but I would check that every load outcome ends with the bar hidden.

A test should show the bar, tap another tab and the search row, and assert that the current page and the set of shown fragments do not change. It should then hide the bar and assert that both taps work. A further case should notify the adapter of a change while the bar shows and check that the rebuilt tabs are still blocked, then hide the bar and check that they accept taps. Last, the margin and isUserInputEnabled should be pinned in both states, since the rework is meant to leave them alone.

@@ -4,7 +4,8 @@
  * item list from the arguments and creates RIQCustomViewsPresenter. The presenter's
  * categoryNameVsViewsList then drives page preselection, the adapter and the tab titles in
  * onViewCreated. Page selections are forwarded to the presenter, and showOrHideProgressBar swaps
- * the pager's bottom margin and swipe state around a progress bar. The search row opens
+ * the pager's bottom margin around a progress bar. While that bar shows, every way of leaving the
+ * current category is blocked: swiping, the category tabs and the search row. The search row opens
  * RIQCustomViewsSearchFragment on top, and onDestroy clears a progress bar that is still showing.
  */
 package com.zoho.riq.main.view
@@ -23,6 +24,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zoho.riq.EdgeToEdgeHelper
 import com.zoho.riq.R
@@ -102,6 +104,10 @@
             binding.categoryTabLayout, binding.categoryViewPager
         ) { tab, position ->
             tab.text = getCategoryTitleText(customViewsPresenter.categoryNameVsViewsList.keys.elementAt(position))
+            // The mediator builds the tabs anew whenever the adapter's data changes, which can
+            // happen during a load, and TabLayout recycles the tab views. Each tab therefore gets
+            // the state that applies at the moment it is built.
+            applyTabState(tab)
         }
         mediator.attach()
         // Scales each page by its distance from the centre. Position 0 gives 1.0, position 0.5
@@ -115,7 +121,8 @@
         }
 
         binding.searchViewLayout.setOnClickListener {
-            // A new search fragment is created on every tap, given this fragment, and shown
+            // The row accepts no taps while the progress bar shows, see applyNavigationState.
+            // A new search fragment is created on every accepted tap, given this fragment, and shown
             // through the parent fragment manager.
             customViewsSearchFragment = RIQCustomViewsSearchFragment(this)
             customViewsSearchFragment?.show(parentFragmentManager,"RIQCustomViewsSearchFragment")
@@ -128,6 +135,9 @@
                 customViewsPresenter.viewPagerPageSelectAction(position)
             }
         })
+        // Setting the click listener above makes the search row clickable, so the state is applied
+        // once everything is in place, in case a load is already running.
+        applyNavigationState()
     }
     private fun setDialogHeight(bottomSheetDialog: BottomSheetDialog) {
         RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW, "<--- RIQCustomViewsFragment - setDialogHeight called --->")
@@ -163,30 +173,69 @@
         }
     }
 
+    /**
+     * Shows or hides the pagination progress bar and brings the rest of the sheet in line with it:
+     * the pager's bottom margin, and whether the user can leave the current category.
+     */
     fun showOrHideProgressBar(isProgressBarVisible: Boolean) {
-        // The bottom margin constants are in dp and are converted to pixels; at density 2.0, for
-        // example, 10 dp becomes 20 px. Reassigning layoutParams at the end applies the new
-        // margin.
-        val layoutParamsProgressBar = binding.categoryViewPager.layoutParams as ViewGroup.MarginLayoutParams
-
-        if (isProgressBarVisible) {
-            layoutParamsProgressBar.bottomMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, Constants.VIEWS_LISTING_MARGIN_WHEN_PROGRESSBAR_IS_VISIBLE,
-                resources.displayMetrics
-            ).toInt()
-            binding.paginationProgressBar.visibility = View.VISIBLE
-            // Swiping between categories is blocked while the progress bar shows and is allowed
-            // again when it hides.
-            binding.categoryViewPager.isUserInputEnabled = false
-        } else {
-            layoutParamsProgressBar.bottomMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                Constants.VIEWS_LISTING_MARGIN_WHEN_PROGRESSBAR_IS_HIDDEN, resources.displayMetrics
-            ).toInt()
-            binding.paginationProgressBar.visibility = View.GONE
-            binding.categoryViewPager.isUserInputEnabled = true
-        }
-        binding.categoryViewPager.layoutParams = layoutParamsProgressBar
+        // The bar changes first, because applyNavigationState reads its visibility.
+        binding.paginationProgressBar.isVisible = isProgressBarVisible
+        setPagerBottomMargin(
+            if (isProgressBarVisible) {
+                Constants.VIEWS_LISTING_MARGIN_WHEN_PROGRESSBAR_IS_VISIBLE
+            } else {
+                Constants.VIEWS_LISTING_MARGIN_WHEN_PROGRESSBAR_IS_HIDDEN
+            }
+        )
+        applyNavigationState()
+    }
+
+    /**
+     * Sets the pager's bottom margin, given in dp. At density 2.0, for example, 10 dp becomes
+     * 20 px.
+     */
+    private fun setPagerBottomMargin(marginInDp: Float) {
+        val pagerLayoutParams = binding.categoryViewPager.layoutParams as ViewGroup.MarginLayoutParams
+        pagerLayoutParams.bottomMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, marginInDp, resources.displayMetrics
+        ).toInt()
+        // Reassigning layoutParams applies the new margin.
+        binding.categoryViewPager.layoutParams = pagerLayoutParams
+    }
+
+    /**
+     * Blocks swiping, the category tabs and the search row while the progress bar shows, and
+     * allows them again when it is hidden. The content of the current page stays usable throughout.
+     */
+    private fun applyNavigationState() {
+        val isNavigationAllowed = !binding.paginationProgressBar.isVisible
+
+        // This stops swipes only. A tab tap changes the page programmatically, so the tabs have to
+        // be blocked one by one as well.
+        binding.categoryViewPager.isUserInputEnabled = isNavigationAllowed
+        for (index in 0 until binding.categoryTabLayout.tabCount) {
+            binding.categoryTabLayout.getTabAt(index)?.let { tab -> applyTabState(tab) }
+        }
+        setTapEnabled(binding.searchViewLayout, isNavigationAllowed)
+
+        // The tab strip is faded as a whole, so that labels and indicator stay in step.
+        val navigationAlpha = if (isNavigationAllowed) 1f else NAVIGATION_ALPHA_WHILE_LOADING
+        binding.categoryTabLayout.alpha = navigationAlpha
+        binding.searchViewLayout.alpha = navigationAlpha
+    }
+
+    /**
+     * Lets a single category tab accept taps only while the progress bar is hidden.
+     */
+    private fun applyTabState(tab: TabLayout.Tab) {
+        setTapEnabled(tab.view, !binding.paginationProgressBar.isVisible)
+    }
+
+    private fun setTapEnabled(view: View, isTapEnabled: Boolean) {
+        // A disabled view ignores touches, but an accessibility click only checks whether the view
+        // is clickable, so both are switched together.
+        view.isEnabled = isTapEnabled
+        view.isClickable = isTapEnabled
     }
 
     override fun onAttach(context: Context) {
@@ -215,5 +264,8 @@
 
     companion object {
         const val TAG = "RIQCustomViewsFragment"
+
+        // Opacity of the tab strip and the search row while they accept no taps.
+        private const val NAVIGATION_ALPHA_WHILE_LOADING = 0.5f
     }
 }
